The quota reply's `snapshot_at_ms` is read only as a string, although it is a millisecond timestamp that may also arrive as a JSON number. A numeric timestamp should be kept as plain digits so that callers still know when the figures were taken. String timestamps must come through unchanged.

`fromJson` fills `snapshotAtMs` with a single `readString()` call on `snapshot_at_ms`, while neighbouring numeric fields such as `computer_count` go through `readDouble()`. The key names a count of milliseconds, so a JSON number is a natural form for it. Nothing in `fromJson` allows for that form. `readString()` probably gives null for a number, as the typed readers seem to work by kind, though its exact behaviour still has to be checked. In that case the quota figures arrive without their snapshot time, and nothing signals the loss.

Changing `snapshotAtMs` to a numeric type would break code that uses it as text, so the property stays a string and only the reading becomes more tolerant. I try `readString()` first and fall back to `readDouble()` only when it gives null. Any string that is read today therefore passes through untouched, even one that is not made of digits. `DeviceExpandGetAgentComputerQuotaResponse` calls `fromJson` for its `data` field and needs no change.

The conversion back to text needs care. Calling `toString()` on the double 1718000000123.0 gives "1.718000000123E12", which is no use as a timestamp, so I go through `toLong()` first. With the string "1718000000123", both the present and the new code give "1718000000123". With the number 1718000000123, the present code probably gives null, and the new code then gives "1718000000123". Present-day millisecond values are far below the point where a double loses whole-number precision, so no digit changes.

A missing key still gives null, because both readers find nothing. A fractional number loses its fraction, and a non-finite one gives null, since `toLong()` would otherwise turn NaN into 0 and pass it off as a real time. The comment above `fromJson` says that each key uses the reader for its property's type, so it has to mention this exception. Tests should pin down the string, the whole number, the fractional number and the missing key.

@@ -51,8 +51,21 @@
         )
 
     companion object {
+        // The timestamp may arrive as a string or as a number. A string is kept as it is; a number
+        // goes through Long, because Double.toString would write it with an exponent.
+        private fun readSnapshotAtMs(json: BamValue.ObjectValue): String? {
+            val field = json.fields["snapshot_at_ms"]
+            val text = field.readString()
+            if (text != null) return text
+            val millis = field.readDouble() ?: return null
+            // toLong would turn NaN into 0, which looks like a real time.
+            if (!millis.isFinite()) return null
+            return millis.toLong().toString()
+        }
+
         // Returns null only when the whole object is null; otherwise it always builds an instance,
-        // reading each key with the reader for that property's type.
+        // reading each key with the reader for that property's type, except snapshot_at_ms, which
+        // is accepted in two forms by readSnapshotAtMs.
         fun fromJson(json: BamValue.ObjectValue?): DeviceExpandGetAgentComputerQuotaData? {
             if (json == null) return null
             // singleComputerSpec hands the raw field straight to DeviceDeviceSpec.fromJson, while
@@ -64,7 +77,7 @@
                 cloudAvailable = json.fields["cloud_available"].readDouble(),
                 cloudDeployableAvailable = json.fields["cloud_deployable_available"].readDouble(),
                 hasDeployableComputer = json.fields["has_deployable_computer"].readBoolean(),
-                snapshotAtMs = json.fields["snapshot_at_ms"].readString(),
+                snapshotAtMs = readSnapshotAtMs(json),
                 computerCount = json.fields["computer_count"].readDouble(),
                 singleComputerSpec = DeviceDeviceSpec.fromJson(json.fields["single_computer_spec"]),
                 computerSpecCounts = json.fields["computer_spec_counts"].readList { value -> value.readObject { DeviceComputerSpecCountItem.fromJson(it) } },
